The test for liking and commenting on a topic in a followed channel checks the like count once, right after the comment is confirmed. The comment's confirmation says nothing about the like, so the test can fail on a slow like although the app works. The check should give the like a fair, limited time to reach the backend, while still demanding a count of exactly one.

The end of the test sends the comment, waits up to five seconds for the toast "评论成功", reads the comments back, and then reads zan from the topic a single time. The toast is good evidence for the comment, and the comment assertions that follow it are sound. It is no evidence for the like. The like is a separate action on the row and probably goes out as its own request, so the two can finish in either order. The zan assertion quietly assumes that the like always finishes first.

Take a run where the comment is stored while the like is still on its way. The backend answers with zan 0, and the present line compares 1 with 0 and fails, though nothing is wrong in the app. If the topic has no zan field until somebody likes it, which still has to be checked against the backend, the same moment is worse: get("zan") gives null and getAsInt throws a NullPointerException, which says nothing useful about likes.

I want to wait for the value the test is about. A longer fixed pause before the read would slow every run and still be a guess. Putting the backend call into the lambda given to App.waitFor looks neat, but App.get may throw a checked exception, and I would have to confirm that waitFor accepts such a lambda. A small loop over App.get and App.settle avoids that question, because the test methods already declare throws Exception. I bound it by a number of reads instead of a clock, since time under Robolectric does not always move as real time does. Twenty-five reads with 200 ms between them come to roughly the five seconds already allowed for the toast.

The loop must not weaken the assertion. It stops at the first count that is not zero and hands that number back, and the test still compares it with exactly 1. With a late like, the first read gives 0, the loop settles for 200 ms, the second read gives 1, and the test passes. With a like that never arrives, every read gives 0 and the test fails with 0 against 1. If the count is already 2 when it first turns up, 2 comes back and the test fails as it does today. A missing or null zan counts as not yet liked, so it leads to another read and not to an exception.

When the like is already counted at the first read, there is no pause at all, so the usual run gets no slower. The order of the comment steps and both comment assertions stay as they are. A duplicate like that lands after the first non-zero read would go unnoticed, but that is equally true of the single read today, so nothing is lost there.

@@ -44,6 +44,26 @@
         App.settle(1000);
         App.tap(topic.getView(), R.id.btn_right_image);
         return App.screen(home, FragmentTopicCommit.class);
+    }
+
+    /**
+     * Reads a topic's zan through the backend until a like has been counted, for about five
+     * seconds at most. A zan that is missing or null is taken as not liked yet. The first count
+     * other than zero is returned as it is, so a like that never arrives gives 0 and one that was
+     * counted twice gives 2.
+     */
+    private int zanOnceCounted(String phone, String topicId) throws Exception {
+        int zan = 0;
+        for (int read = 0; read < 25 && zan == 0; read++) {
+            if (read > 0) {
+                App.settle(200);
+            }
+            JsonObject topic = App.get(phone, "secret1", "/topics/" + topicId).getAsJsonObject("data");
+            if (topic.has("zan") && !topic.get("zan").isJsonNull()) {
+                zan = topic.get("zan").getAsInt();
+            }
+        }
+        return zan;
     }
 
     @Test
@@ -120,12 +140,14 @@
         // The comment box belongs to the square fragment, not to the item row.
         App.type(square, R.id.et_comment, "Anagama, always.");
         App.tap(square, R.id.btn_send);
+        // This toast speaks for the comment only; the like may still be on its way.
         assertTrue(App.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
         JsonArray comments = App.get("13904000014", "secret1", "/topics/" + topicId + "/comments").getAsJsonArray("data");
         assertEquals(1, comments.size());
         assertEquals("Anagama, always.", comments.get(0).getAsJsonObject().get("content").getAsString());
-        // zan is read from the topic itself and must be exactly 1 after the single like.
-        assertEquals(1, App.get("13904000014", "secret1", "/topics/" + topicId).getAsJsonObject("data").get("zan").getAsInt());
+        // zan is read from the topic itself, with time for the like to arrive, and must be exactly
+        // 1 after the single like.
+        assertEquals(1, zanOnceCounted("13904000014", topicId));
     }
 }
